The only way to switch the filter off is to open the app. The notification shown while the filter runs just opens MainActivity. Because it is ongoing, it cannot even be swiped away. Users who want their normal screen back quickly have to go through the app every time.

The notification should offer a direct way to stop the filter. Using it should end the service exactly as stopping it from the app does: the overlay goes away, the notification disappears and any brightness change is undone. Normal starts and slider restarts must behave as they do today.

Today onCreate builds the notification with a title, an icon, setOngoing(true) and a content intent that opens MainActivity, and nothing else. onStartCommand does the same thing for every intent it receives. If the overlay is null it creates and adds it, then it sets the background colour from the static alpha, red, green and blue and returns START_STICKY. There is no path by which the service stops itself. Stopping depends entirely on someone calling stopService. The app does that, and so does the alarm receiver, which stops it with an explicit intent at its scheduled time. So the notification, the one thing permanently on screen while the filter runs, cannot turn it off.

The natural fit is a notification action whose PendingIntent starts this same service with an explicit intent carrying a stop action. onStartCommand recognises that action and calls stopSelf. I prefer this to a new broadcast receiver because a receiver would need a manifest entry in another file. A service intent to our own class needs nothing new outside this file. stopSelf then runs the existing onDestroy, which is already the single cleanup path. It clears ScreenFilterApp.serviceRunning, removes the overlay if one was added, cancels the notification by notificationId and restores brightness when savedBrightnessMode is not -1. Stopping from the notification is therefore indistinguishable from stopService in the app or the alarm receiver, and the UI that reads serviceRunning stays correct.

The action string is a public constant on the service, so other code could send the same request later. The intent is explicit and targets NightService, so a short plain value is enough. For the button I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That keeps the change to this file and gives a localised label without touching the app's resources. The PendingIntent is built with getService and request code 0. That does not collide with the activity PendingIntent, because the two are of different kinds.

Where the check sits matters. It goes at the very top of onStartCommand, before the overlay == null block. Suppose the process was killed while the notification stayed posted, and the user then taps the action. The system creates a fresh service and onCreate runs. With the check first, onStartCommand stops the service immediately without ever adding an overlay. onDestroy then finds overlay null and removes nothing, which its existing null check already handles. It cancels the notification and puts the brightness back. The only cost in that rare case is a brief dip in brightness between onCreate and onDestroy when the brightness option is on.

On the normal path, a slider release restarts the service with a plain intent. A plain intent has no action, so the check does not match and the code continues to the overlay and recolour logic as before. When the system recreates the service under START_STICKY, it passes a null intent, so the check must test for null before reading getAction. For the stop case I return START_NOT_STICKY. The service is stopping anyway, and this makes clear that it should not be brought back for this command.

Two examples. With the filter running at alpha 80 from a 40 % slider, tapping the new action today is impossible. With the change, the intent reaches onStartCommand and stopSelf runs. onDestroy then removes the overlay and cancels notification 1, and serviceRunning becomes false. A slider restart with blue changed to 60 still yields overlay.setBackgroundColor(Color.argb(80, red, green, 60)) on the existing view, exactly as now.

The action is only added inside the notification_enabled branch. With notifications disabled nothing changes, since there is no notification to carry it. Comments need mending too. The file header says onStartCommand recolours the overlay on every start, which is no longer true for the stop command. It also describes the notification as only opening MainActivity. The comment on the notification block should also mention the action beside setOngoing.

A test should pin down four things. First, starting the service with the stop action while it runs leaves serviceRunning false and no notification posted. Second, sending that action as the first command adds no overlay. Third, a null intent still produces the overlay. Fourth, with brightness enabled, the saved mode and level are restored after a stop from the notification.

@@ -1,9 +1,10 @@
 /*
  * Holds all of the filter's live state, built in onCreate and undone in onDestroy. onCreate flags
  * the service as running and loads the four saved slider values. If enabled, it posts an ongoing
- * notification that opens MainActivity, and it may save the system brightness before forcing it
- * down. onStartCommand adds the full-screen overlay only on the first start and recolours it on
- * every start. onDestroy clears the flag, removes the overlay and notification, and restores the
+ * notification that opens MainActivity and carries a stop action, and it may save the system
+ * brightness before forcing it down. onStartCommand stops the service when sent the stop action;
+ * otherwise it adds the full-screen overlay only on the first start and recolours it on every
+ * other start. onDestroy clears the flag, removes the overlay and notification, and restores the
  * brightness only if onCreate changed it.
  */
 package com.beldalor.screenfilternightmode.Services;
@@ -40,6 +41,12 @@
     final int notificationId = 1;
 
     /**
+     * Sent by the notification's stop action; a start command carrying it stops the service
+     * through the same onDestroy cleanup as stopService.
+     */
+    public static final String ACTION_STOP = "action_stop_filter";
+
+    /**
      * Twice the slider's percentage, 0 to 200.
      */
     public static int alpha, red, green, blue;
@@ -73,14 +80,17 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         // Defaults to true, so a fresh install shows the notification. setOngoing keeps it from
-        // being swiped away while the filter runs.
+        // being swiped away while the filter runs, so it carries an action that stops the filter.
         if (prefs.getBoolean("notification_enabled", true)) {
             PendingIntent mainIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+            PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                    new Intent(this, NightService.class).setAction(ACTION_STOP), 0);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentTitle(getString(R.string.app_name))
                     .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.logo_noti : R.drawable.logo_noti_jb)
                     .setOngoing(true)
-                    .setContentIntent(mainIntent);
+                    .setContentIntent(mainIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
         }
 
@@ -104,6 +114,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked before the overlay is added, so a stop sent to a freshly created service never
+        // shows it. The intent is null when the system restarts a sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Added only once; later start commands, sent when a slider is released, only recolour
         // this view, so restarts never stack a second overlay.
         if (overlay == null) {
